A goal push is carried to the running UI by a broadcast, and Android may deliver that broadcast long after it was sent, for instance once a cached app comes back to the front. Nothing looks at that delay today, so a goal from many minutes ago can still go forward as if it had just been scored, with an outdated score. Goals that spend more than one minute between being sent and being received inside the app should be dropped. Goals that arrive in time, or whose send time is unknown, should be handled exactly as now.

`dispatch` puts the goal JSON into an intent and calls `sendBroadcast`, which returns before anything is received. On the other side, `onReceive` reads the JSON, logs its length and passes it straight to `handleGoalJson`. Neither end records when the goal was sent, so the receiver cannot tell a goal that took a fraction of a second from one that took ten minutes.

That gap matters because the platform does not promise prompt delivery. On Android 14, for example, a broadcast for a receiver registered at runtime can be queued while the app's process is cached, and it is delivered once the process leaves that state. That is often the moment the user reopens the app. The foreground check in `handleGoalJson` probably passes by then, so it gives no protection against a goal that waited in the queue. Several queued goals could even arrive one after another, each with a score that the match has since moved past.

The information has to come from the sender, so `dispatch` stamps the intent with the current time just before `sendBroadcast`. I use `SystemClock.elapsedRealtime()` for this. The log messages carry process names and pids, which suggests that sender and receiver may be different processes, and this clock is shared by all processes on the device. It also keeps counting during deep sleep, which `uptimeMillis` does not, and it does not jump when the user or the network corrects the wall clock, as `System.currentTimeMillis()` can. A broadcast sent this way does not survive a reboot, so the clock restarting at boot is not a concern.

I could have judged the age from the goal JSON instead, since the payload probably describes the match time. That would tie the decision to the server's format and to its clock, and it would measure something else, namely how long ago the goal was scored. The delay I can measure reliably is the one this object introduces between its own two ends. A push that reaches the device late therefore still counts as fresh here, and that is a limit I accept.

The check belongs in `onReceive`, before `handleGoalJson` is called, because the intent and its extras are at hand there and a late goal needs none of the later work. `handleGoalJson` keeps its signature and its own sequence of checks. The limit is a private constant of 60_000 milliseconds. One minute is a judgement call: it is generous enough for a busy device, yet short enough that the popup still feels like live news. The comparison is strictly greater, so a goal that is exactly one minute old still goes through.

Take a goal sent when the clock reads 500_000. If it is received at 500_200, its age is 200, and it reaches `handleGoalJson` both today and afterwards. If it is received at 980_000 because the process was cached, today it reaches `handleGoalJson` all the same. With the check its age is 480_000, which exceeds 60_000, so `onReceive` logs the age and returns.

An intent without the stamp needs a deliberate answer. If I simply read the extra with a default of 0, the computed age would be the whole time since boot, and nearly every such goal would be dropped. I therefore test `hasExtra` first and treat an unstamped goal as having age 0, which keeps it on today's path. The caller in the push message receiver passes only a context and the message, and `dispatch` adds the stamp itself, so nothing changes for that caller. The description at the top of the file covers what happens on receipt, so it has to mention the new drop as well.

A test should control the clock and pin down both sides of the limit: a goal received exactly 60_000 milliseconds after sending is handled, and one received at 60_001 is not. Another should send the action directly with only the JSON extra and confirm that it is still handled, even when the clock reads far more than a minute since boot.

@@ -2,7 +2,8 @@
  * Carries a goal push's JSON payload to the running UI through a broadcast limited to this app's
  * package, then turns it into an in-app goal notice. register must have run in the receiving
  * process first, because a broadcast sent by dispatch only reaches a receiver already registered
- * there. On receipt, handleGoalJson checks foreground state and the current page, parses the
+ * there. On receipt, a goal whose broadcast took longer than MAX_DELIVERY_DELAY_MILLIS to arrive
+ * is dropped; for any other, handleGoalJson checks foreground state and the current page, parses the
  * payload, builds a FootballMatchTliveVo and calls VoiceUtil on the current activity's UI thread.
  * The only shared state is the registration flag.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import com.kh.redball.base.FootballPushConfigManager
@@ -37,6 +39,15 @@
     private const val TAG = "GoalPushInApp"
     const val ACTION_GOAL_PUSH = "com.kh.redball.action.GOAL_PUSH"
     private const val EXTRA_GOAL_JSON = "extra_goal_json"
+
+    /** SystemClock.elapsedRealtime at dispatch; that clock is shared by all processes. */
+    private const val EXTRA_SENT_AT = "extra_sent_at"
+
+    /**
+     * Longest time a goal broadcast may take from dispatch to onReceive and still be handled. A
+     * goal that waited longer is old news, and its score may already be out of date.
+     */
+    private const val MAX_DELIVERY_DELAY_MILLIS = 60_000L
 
     /**
      * Volatile lets the unlocked fast-path check see a write made inside the lock by another
@@ -59,6 +70,20 @@
                         TAG,
                         "onReceive: len=${json.length} process=${currentProcessName()} pid=${Process.myPid()}",
                     )
+                    // Without a send time the age is unknown, so the goal counts as fresh; a
+                    // default of 0 for the extra would make its age the whole time since boot.
+                    val ageMillis = if (intent.hasExtra(EXTRA_SENT_AT)) {
+                        SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_SENT_AT, 0L)
+                    } else {
+                        0L
+                    }
+                    if (ageMillis > MAX_DELIVERY_DELAY_MILLIS) {
+                        Log.d(
+                            TAG,
+                            "onReceive: delivered too late, skip age=${ageMillis}ms process=${currentProcessName()}",
+                        )
+                        return
+                    }
                     handleGoalJson(json)
                 }
             }
@@ -93,7 +118,9 @@
             "dispatch: len=${json.length} fromProcess=${currentProcessName()} pid=${Process.myPid()}",
         )
         // Delivery is asynchronous, and onReceive later runs on the receiving process's main
-        // thread.
+        // thread. The system may hold the broadcast back, for example while that process is
+        // cached, so the send time travels along and onReceive can drop a goal that is too old.
+        intent.putExtra(EXTRA_SENT_AT, SystemClock.elapsedRealtime())
         context.applicationContext.sendBroadcast(intent)
     }
 
